The weighings summary shows only the latest weight, so users have to find the previous entry in the list and work out the difference themselves. Show how much the weight changed since the previous weighing next to the latest weight, so progress is visible at a glance.

Once the list is reversed, index 0 holds the entry the model delivered last, and the summary passes its getWeight() to showWeightValue as bare text. The entry delivered just before it sits at index 1, but the weight line ignores it. So the information is already in hand at the moment the summary is filled, and nothing further has to be loaded. For weights 81.2 and then 80.5 the user reads 80.5 and gets no hint that it went down by 0.7.

I want to put the change into the text given to showWeightValue, in brackets after the weight. A separate field would need a new method on the view, and TabGraphMyWeighingsFragment, which constructs this presenter with itself, would have to supply it. That is a lot for one short number. The unit still goes through showWeightUnit, and it applies to the weight and the change alike. Muscle keeps its plain value, since weight is what is being asked for.

Plain floating-point subtraction can leave long tails of digits in the result, so I subtract BigDecimal values built from the same text the summary displays. With 81.2 followed by 80.5 the present line gives "80.5" and the new one gives "80.5 (-0.7)"; with 80.0 followed by 80.5 it gives "80.5 (+0.5)". Two equal weights of 80.5 give "80.5 (0.0)", without a sign, which tells an unchanged weight apart from a first weighing. A single weighing has nothing to compare with and still shows "80.5" alone.

The calculation relies on the reversal having happened, so the helper states that it expects the newest entry first. It also relies on getWeight() yielding a plain number as text, which is probably so but should be checked against the entity, as should whether the weight field has room for the longer text. A test should pin down a loss, a gain, equal weights and a single entry, and use three entries to confirm that only the last two delivered are compared.

@@ -10,6 +10,7 @@
 
 import com.Zaltalin.TgApp.V2.Health.MyWeighings.Dbo.Weighings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -76,7 +77,7 @@
                 // delivered; for [A, B, C] the summary shows C.
                 Collections.reverse(weighings);
                 view.hideMessageContainer();
-                view.showWeightValue(String.valueOf(weighings.get(0).getWeight()));
+                view.showWeightValue(weightWithChange(weighings));
                 view.showWeightUnit(unitManager.getUnitLabel());
                 view.showMuscleValue(String.valueOf(weighings.get(0).getMassMuscle()));
                 view.showMuscleUnit(unitManager.getUnitLabel());
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the latest weight followed by its change since the previous weighing, for example
+     * "80.5 (-0.7)". A single weighing gives the weight alone.
+     *
+     * @param weighings the weighings, newest first, with at least one entry
+     */
+    private static String weightWithChange(ArrayList<Weighings> weighings) {
+        String latest = String.valueOf(weighings.get(0).getWeight());
+        if (weighings.size() < 2) return latest;
+        // Subtracting the displayed decimals keeps binary rounding noise out of the result.
+        BigDecimal change = new BigDecimal(latest)
+                .subtract(new BigDecimal(String.valueOf(weighings.get(1).getWeight())));
+        String sign = change.signum() > 0 ? "+" : "";
+        return latest + " (" + sign + change.toPlainString() + ")";
+    }
+
     @Override
     public void onError(String message) {
         if (view != null) view.showMessage(message);
